The bean info dump is meant for finding out why a bean's metadata is wrong, yet it breaks on the metadata most worth looking at. It dies with a NullPointerException when the bean descriptor or the property array is missing, or when a property, static or not, has no plain type, as with one reachable only by index. It also prints a default property or event index that points outside its array as if it were fine. The dump should run to the end in these cases and say clearly what is missing or wrong. Output for sound metadata must stay the same.

The dump is a diagnostic, so its worst failure is to stop halfway with an exception that says less than the report would have. At present it does so in three ways. It calls getName on beanDescriptor unconditionally, it reads properties.length without asking whether the array exists, and it calls toString on whatever getPropertyType returns. The comment at the top of the method even states the first two as preconditions, while the static properties further down are only asked to be non-null if they are to be listed.

The type case is the least obvious. The standard library documents that getPropertyType may return null for an indexed property that does not support non-indexed access. A bean with only getItems(int) returning String is legitimate and gives exactly that. Today the dump prints "Property[0] = items" and then throws on the next line, so the read method, the editor class, every later property and the closing line are all lost. The static property loop has the same expression and therefore the same fault.

The default indexes fail more quietly. Suppose three properties are supplied with a default property index of 5. The present line prints "default property index = 5" and leaves the reader to count the listed properties and notice the mismatch. With the new wording the line reads "default property index = 5 (out of range, 3 supplied)". An index of 1 still prints as plain 1, and -1 prints as plain -1, because by the BeanInfo convention it means that there is no default. Anything below -1 is flagged, since it has no such meaning.

I considered rejecting bad values when the object is built, which would catch them earlier. That would turn metadata that is accepted today into an exception, though, and a null property array is a legal answer from a BeanInfo: it tells the caller to work the properties out by itself. Introspector constructs this class directly, and I have no reason to make that call stricter. Reporting in the dump gives the information to the person who asked for it and leaves everyone else alone.

For the type I could simply drop the toString call and let string concatenation print null. That removes the exception, but "Type = null" looks like another defect. For an indexed descriptor the useful fact is the element type, so the items example prints "Type = none, indexed access only (class java.lang.String)". A descriptor that has no type for some other reason, for instance one with neither a getter nor a setter, prints "unknown", because I do not want to claim a cause that I have not established.

Both loops need the same type text and both default index lines need the same range check, so each rule belongs in one small private static helper that takes its input as arguments. For a missing array the index helper counts zero entries, so a default of 0 with no events reads "0 (out of range, 0 supplied)". The default input and output indexes stay as they are: nothing in these lines settles which array they point into, and a guess could raise false alarms.

When the property array is absent, the dump says "Properties = none supplied" and moves on to the static properties, so the absence is not mistaken for an empty array. An empty array still prints nothing there, as now. A missing bean descriptor prints "none supplied" in place of the name. The opening comment has to change too, since its claim that both must be non-null stops being true.

A test should capture standard output and pin down a few things: sound metadata gives the same text as before; a null descriptor together with null properties still reaches "SimpleBeanInfo dump() done"; an index-only property shows its element type in both the ordinary and the static list; and the index check is right at its edges, with -1 and length minus one left plain, and -2 and length itself flagged.

@@ -145,25 +145,31 @@
 	 * @exclude
 	 */
 	public void dump () {
-	    // beanDescriptor and properties are dereferenced without a null check, so both must be
-	    // non-null when dump runs, unlike staticProperties and events below.
+	    // The constructor accepts missing descriptors and unchecked indexes, so dump reports
+	    // such metadata and carries on instead of failing on it.
 	    System.out.println ("SimpleBeanInfo dump() starting");
 
 	    System.out.println("");
-	    System.out.println("    BeanDescriptor.getName = " + beanDescriptor.getName());
-	    System.out.println("    default property index = " + defaultProperty);
-	    System.out.println("    default event index = " + defaultEvent);
+	    System.out.println("    BeanDescriptor.getName = "
+	                       + (beanDescriptor == null ? "none supplied" : beanDescriptor.getName()));
+	    System.out.println("    default property index = " + describeIndex(defaultProperty, properties));
+	    System.out.println("    default event index = " + describeIndex(defaultEvent, events));
 	    System.out.println("    default input property index = " + defaultInputPropertyIndex);
 	    System.out.println("    default output property index = " + defaultOutputPropertyIndex);
 	    System.out.println("    icon = " + icon);
 
 	    System.out.println("");
 	    
+	    int propertyCount = (properties == null) ? 0 : properties.length;
+	    if (properties == null) {
+	        System.out.println("    Properties = none supplied");
+	    }
+
 	    // Each property prints its name, type, accessor methods and editor class, indented under
 	    // its index in the array.
-	    for (int i = 0; i < properties.length; i++) {
+	    for (int i = 0; i < propertyCount; i++) {
 	        System.out.println("    Property[" + new Integer(i) + "] = " + properties[i].getName());
-	        System.out.println("        Type = " + properties[i].getPropertyType().toString());
+	        System.out.println("        Type = " + describeType(properties[i]));
 	        System.out.println("        Read Method = " + properties[i].getReadMethod());
 	        System.out.println("        Write Method = " + properties[i].getWriteMethod());
 	        System.out.println("        PropertyEditorClass = " + properties[i].getPropertyEditorClass());
@@ -180,7 +186,7 @@
 	    if (staticProperties != null) {
 	        for (int i = 0; i < staticProperties.length; i++) {
 	            System.out.println("    Static Property[" + new Integer(i) + "] = " + staticProperties[i].getName());
-	            System.out.println("        Type = " + staticProperties[i].getPropertyType().toString());
+	            System.out.println("        Type = " + describeType(staticProperties[i]));
 	            System.out.println("        Read Method = " + staticProperties[i].getReadMethod());
 	            System.out.println("        Write Method = " + staticProperties[i].getWriteMethod());
 	            System.out.println("        PropertyEditorClass = " + staticProperties[i].getPropertyEditorClass());
@@ -206,5 +212,33 @@
 	    // Pairs with the starting line to bracket everything dump printed.
 	    System.out.println ("SimpleBeanInfo dump() done");
 	}
+
+	/**
+	 * Text for a default index, flagged when it points outside the array it belongs to.
+	 * -1 means there is no default, so it is never flagged.
+	 */
+	private static String describeIndex (int index, Object[] descriptors) {
+	    int count = (descriptors == null) ? 0 : descriptors.length;
+	    if (index == -1 || (index >= 0 && index < count)) {
+	        return String.valueOf(index);
+	    }
+	    return index + " (out of range, " + count + " supplied)";
+	}
+
+	/**
+	 * Text for a property's type. The type is null for a property that can only be reached by
+	 * index, in which case the element type is given instead.
+	 */
+	private static String describeType (java.beans.PropertyDescriptor property) {
+	    Class type = property.getPropertyType();
+	    if (type != null) {
+	        return type.toString();
+	    }
+	    if (property instanceof java.beans.IndexedPropertyDescriptor) {
+	        return "none, indexed access only ("
+	               + ((java.beans.IndexedPropertyDescriptor) property).getIndexedPropertyType() + ")";
+	    }
+	    return "unknown";
+	}
 	
 }
